The call blocker hangs up every call that matches the block mode, however often the same person calls. Someone who urgently needs the user has no way to get through: a second and a third attempt are silenced exactly like the first. The blocker already records the last blocked number, but nothing uses it.

I want an optional repeat-caller exception. When a second call comes from the number that was just blocked, within a configurable time, it should ring normally once, and a toast should say why. The option stays off unless it is set, so current behaviour is unchanged.

Today the ringing branch of onIncomingCall handles block mode 1 and mode 2. Mode 1 blocks every call. Mode 2 blocks a call when ContactCache's lookup does not return 1. A blocked call mutes STREAM_RING, runs applySimSelection to hang up, and queues a toast naming the caller. applySimSelection stores PhoneNormalizer.normalize(number) in the static lastNumber, and the catch block resets it to null when ending the call throws. Apart from that reset, nothing in the class reads lastNumber.

So the class already tracks the one fact a repeat-caller rule needs, but it cannot act on it. Two things are missing. There is no record of when the block happened, and nothing compares a new ringing number against the stored one.

Phones usually solve this with a short window. If the same number calls again soon after being rejected, the second call rings. I will add that to the blocker as an opt-in, with the window given in milliseconds.

I considered storing the window in PrefStore next to the block mode. That would mean adding an accessor to another class, and this change should stay inside the blocker. Instead I add a static setter for the window. The default of 0 means off, and zero or a negative value also turns it off.

The setter is static rather than per instance. The program creates two CallBlocker instances, one per slot listener, and lastNumber is already shared between them. A per-instance window would have to be set twice and could drift between slots. The new timestamp is static for the same reason: it belongs to the same shared record as lastNumber.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. Comparing wall-clock times would break if the user or the network changes the clock between the two calls. The import for android.os.SystemClock is the only new dependency, and it comes from the same platform the file already relies on. The time is written right after lastNumber in applySimSelection and cleared in the catch next to the existing lastNumber = null. A hang-up that failed therefore does not open a window.

The check lives in a small private helper, takeRepeatedCall. It returns false if the window is off, if lastNumber is null, or if the normalized incoming number differs from lastNumber. It also returns false if the elapsed time is negative or larger than the window. On a match it clears both lastNumber and the timestamp before returning true.

The clearing step is deliberate. Only the second call gets through. A third call finds nothing recorded, so it is blocked and recorded again, and a fourth call inside the new window would pass. A persistent caller gets through every other attempt, and the filter cannot be defeated permanently just by redialling.

The check sits before the mute in both modes, so a let-through call leaves the ring stream alone and never reaches applySimSelection. In mode 1 it returns early after queueing the pass-through toast. In mode 2 the branch becomes check != 1 combined with the helper. The old blocking body now sits in an else-if on check != 1, so contacts (check == 1) still fall through untouched. The helper's side effect only runs for calls that would otherwise have been blocked.

The idle branch still unmutes STREAM_RING whenever blocking is on. For a let-through call the stream was never muted, so that unmute changes nothing. The off-hook branch still sets callEnded when the user answers the passed call. That affects later hang-ups exactly as answering any call does today.

The pass-through toast uses the same layout as the blocking toast: the contact name in quotes if ContactCache knows it, otherwise the raw number, coloured with the same span colour and queued with the same enqueueToast arguments. Only the wording differs, so the user can tell a let-through call from a rejected one. I put it in its own helper instead of copying the eleven-line block a third time inline.

Take an example with the window set to 180000 ms and mode 1. Number 13800000000 rings at elapsed time 1000000. Today it is muted and hung up, lastNumber holds its normalized form, and the toast reports the rejection. It rings again at 1060000, and today it is muted and hung up again, with only another rejection toast. With the new code the first call also records lastBlockTime = 1000000. The second call sees an elapsed time of 60000, which is not above 180000, so the ring is not muted, no hang-up is made, the record is cleared, and the pass-through toast names the caller. If it rang instead at 1200000, the elapsed time of 200000 exceeds the window and it is blocked as before.

With the window left at 0, takeRepeatedCall returns false at its first test. Mode 1 and mode 2 then behave exactly as now, apart from the timestamp that is written and never consulted. The existing construction of the two instances keeps compiling and behaving identically until something calls the setter.

One thing still has to be checked before a caller enables this. I need to confirm that each slot listener probably only receives ringing events for its own SIM. If both instances received the same ringing event for one call, the second would see the number just recorded by the first and show a pass-through toast for a call that was in fact ended. Tests should pin down five things: the window-off default, a match inside the window, a miss just past it, a different number inside the window, and the third call after a pass being blocked again. Contacts in mode 2 must never be touched by the check. I also update the class header and the lastNumber comment, which no longer describe every way that field is cleared.

@@ -3,12 +3,15 @@
  * that names the caller. A ringing call is checked against PrefStore's mode and, in mode 2,
  * against ContactCache. A blocked call mutes the ring stream, then goes through applySimSelection
  * to pick a SIM slot and end the call. The later idle callback unmutes the stream. The callEnded
- * flag, set on off-hook, changes how every later hang-up is made.
+ * flag, set on off-hook, changes how every later hang-up is made. When a repeat-call window is
+ * set, a second call from the last blocked number within that window rings through once and a
+ * toast says so.
  */
 package com.sollatec.gamebox.callblock;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,9 +27,19 @@
 public class CallBlocker extends PhoneStateCallback {
     /**
      * Normalized number of the most recent blocked call, shared by all instances; it is reset to
-     * null when ending the call throws.
+     * null when ending the call throws and when a repeated call from it is let through.
      */
     private static String lastNumber;
+    /**
+     * SystemClock.elapsedRealtime() of the hang-up request recorded in lastNumber; 0 when nothing
+     * is recorded.
+     */
+    private static long lastBlockTime;
+    /**
+     * How long after a blocked call a second call from the same number is let through, in
+     * milliseconds; 0, the default, turns this off. Shared by all instances like lastNumber.
+     */
+    private static long repeatWindowMillis;
     private final int ACTION_END;
     private final int ACTION_RING;
     private final int ACTION_UNMUTE;
@@ -46,6 +59,8 @@
 
     static {
         lastNumber = null;
+        lastBlockTime = 0;
+        repeatWindowMillis = 0;
     }
 
     public CallBlocker(Context context) {
@@ -68,12 +83,59 @@
     }
 
     /**
-     * Records the normalized number, picks the slot to end and hangs up. If both slots are
-     * ringing, simSlot becomes 1 while the hang-up below tries slot 0 first. simSlot stays
-     * unchanged when neither slot is ringing.
+     * Sets how long after a blocked call a second call from the same number rings through, in
+     * milliseconds. Zero or a negative value turns this off, which is the default.
+     */
+    public static void setRepeatCallWindow(long windowMillis) {
+        repeatWindowMillis = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    /**
+     * True when the repeat-call window is on and number matches the last blocked number within
+     * it. A match clears the record, so only the second call passes and a third is blocked again.
+     */
+    private static boolean takeRepeatedCall(String number) {
+        if (repeatWindowMillis <= 0 || lastNumber == null) {
+            return false;
+        }
+        if (!lastNumber.equals(PhoneNormalizer.normalize(number))) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBlockTime;
+        if (elapsed < 0 || elapsed > repeatWindowMillis) {
+            return false;
+        }
+        lastNumber = null;
+        lastBlockTime = 0;
+        return true;
+    }
+
+    /**
+     * Queues a toast naming the caller whose repeated call was let through, laid out like the
+     * toast for a blocked call.
+     */
+    private void showRepeatToast(String incomingNumber) {
+        String name = ContactCache.getInstance(context).getName(incomingNumber);
+        String caller = TextUtils.isEmpty(name) ? incomingNumber : "'" + name
+                + "'";
+        SpannableStringBuilder toastText = new SpannableStringBuilder();
+        toastText.append("已为您放行了\n");
+        SpannableString s = new SpannableString(caller);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(0xffffbb12);
+        s.setSpan(fcs, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        toastText.append(s);
+        toastText.append("的重复来电");
+        ToastManager.enqueueToast(toastText, 1);
+    }
+
+    /**
+     * Records the normalized number and the time, picks the slot to end and hangs up. If both
+     * slots are ringing, simSlot becomes 1 while the hang-up below tries slot 0 first. simSlot
+     * stays unchanged when neither slot is ringing.
      */
     private void applySimSelection(String number, int slot) {
         lastNumber = PhoneNormalizer.normalize(number);
+        lastBlockTime = SystemClock.elapsedRealtime();
         if (this.dualSim) {
             this.simSlot = slot;
         } else {
@@ -114,6 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             lastNumber = null;
+            lastBlockTime = 0;
         }
     }
 
@@ -140,6 +203,12 @@
                 if (mode == 0) {
                     return;
                 } else if (mode == 1) {
+                    // A second call from the last blocked number inside the repeat-call window
+                    // rings normally: the ring stream is not muted and the call is not ended.
+                    if (takeRepeatedCall(incomingNumber)) {
+                        showRepeatToast(incomingNumber);
+                        return;
+                    }
                     // The ring is muted before the hang-up so the phone stays silent while the
                     // call is being ended; the idle state unmutes it.
                     if (audioManager != null) {
@@ -171,7 +240,10 @@
                     // unknown and is blocked.
                     int check = ContactCache.getInstance(context).lookup(incomingNumber, ContactCache.MODE_CHECK).intValue();
 
-                    if (check != 1) {
+                    if (check != 1 && takeRepeatedCall(incomingNumber)) {
+                        // As in mode 1, a repeated call inside the window is let through once.
+                        showRepeatToast(incomingNumber);
+                    } else if (check != 1) {
                         if (audioManager != null) {
                             audioManager.setStreamMute(AudioManager.STREAM_RING, true);
                         }
